Today a fresh install of the app gets an empty database. The create hook does nothing, and the table statements only run when an older database is upgraded. On a first launch the search history, drug chest diagnosis and remark DAOs therefore hit tables that do not exist.

The upgrade path has a second problem. One failing statement silently skips every later step, yet the version is still recorded as current, so the missing tables are never created afterwards.

Every install, new or upgraded, should end up with all tables. A failed step should not block the others and should be retried later.

The helper declares schema version 210 and has three table steps, all in onUpgrade. Each step is gated on the old version. The search history table runs for anything below 172, the drug chest diagnosis table for anything below 200, and the remark table for anything below 210. onCreate is empty. SQLiteOpenHelper calls onCreate, not onUpgrade, when the database file is new and its user version is 0. So a first install ends up with a database at version 210 and none of these three tables. The DAOs are built around this helper and send their queries through query, insert, update and delete. A remark or search history query on such an install would then throw from SQLite with a missing-table error, probably on the first screen that touches one of them.

The second weakness sits in onUpgrade itself. All three execSQL calls share one try block, so a SQLException in the first step jumps straight to the catch. There it is only logged, and the later steps never run. Because the exception is swallowed, onUpgrade returns normally. The framework then commits its surrounding transaction and writes 210 as the user version.

Take a user upgrading from 180 whose diagnosis statement fails for some reason. That user ends up at version 210 with no diagnosis table and no remark table, even though the remark statement might have worked. No later launch will call onUpgrade again, so nothing ever repairs it.

I want one list of steps, each pairing the version that introduced a table with its create statement. Both hooks draw on that list. onCreate runs every step. onUpgrade runs the steps whose version is greater than oldVersion. That matches the existing conditions exactly: "oldVersion < 172" is the same test as "172 > oldVersion", so an upgrade from 180 still skips search history and runs the other two.

I keep the list as two parallel arrays, one of versions and one of statements, in ascending order. The file has no small value type for this, and a separate class would be heavier than three pairs need. The declared version also becomes a named constant, used by both the constructor and the create log line. That keeps the 210 in super and the 210 in the create log line from drifting apart silently.

Each step gets its own try and catch inside a shared method. A failure is still logged through YFPharmacy.logW as before, but the loop moves on to the next step. The method returns how many steps failed, so onUpgrade can log one summary line. I deliberately do not rethrow from onUpgrade.

Rethrowing would leave the version unbumped and make the framework retry. But it would also fail getWritableDatabase and getReadableDatabase for every DAO, turning one broken table into a broken database. Keeping the current "log and carry on" behaviour for callers is the safer choice.

That still leaves the retry problem, because a failed step is recorded as done once the version moves to 210. The existing comment says each step creates its table with IF NOT EXISTS, so running a statement again costs nothing when the table is already there. That makes onOpen the natural place to heal.

onOpen runs on every open, after any create or upgrade. It replays all steps whenever the connection is writable. A table skipped by an earlier failure is created the next time the database opens. When everything is healthy, the three statements are no-ops. If the database opens read-only, which getReadableDatabase can fall back to, onOpen returns early, since execSQL would only throw there.

I call super.onOpen first so that nothing the framework does there is lost. I considered checking sqlite_master for each table name and creating only the missing ones. But this file has only the create statements, not the table names, and the IF NOT EXISTS replay gives the same result more simply.

Two examples. A fresh install today gives a version 210 file with no search history, diagnosis or remark table, and the first remark query throws. With the change, onCreate runs all three statements, the following onOpen finds them present, and the query returns rows or an empty cursor.

An upgrade from 180 with a failing diagnosis statement gives, today, version 210 with both the diagnosis and remark tables missing for good. With the change, the remark table is created during the upgrade and the diagnosis failure is logged. Every later writable open tries the diagnosis statement again, so once whatever blocked it is gone, the table appears.

Some things stay as they are. The database name, the version 210, the order of the statements, the log text at the start of onUpgrade, and the public methods init, get, query, insert, update, delete and closeSafely are all unchanged. DAO callers, including the presenters and the remark activity, get exactly the same objects from get. The ICD table has no statement in this file, so it is still handled wherever it is handled today, probably in the shipped database or elsewhere. I leave it alone.

The header comment needs a sentence about the create, upgrade and open behaviour. The comment inside onUpgrade says a SQLException stops the remaining steps, which stops being true, so I reword it.

A test should pin down four behaviours. First, a brand-new helper produces a database with the search history, diagnosis and remark tables. Second, a database at version 180 gets only the diagnosis and remark steps during upgrade. Third, a step that throws does not stop the later ones. Fourth, a table dropped from a version 210 database is back after the helper is closed and opened again. A fifth check, that a read-only open does not throw from onOpen, is worth adding as well.

@@ -5,6 +5,9 @@
  * instance on every call. If get runs before init, the DAO receives a null helper, so its calls
  * return null or 0. The query, insert, update and delete methods each open the readable or
  * writable database and pass their arguments straight through.
+ * A new database runs every schema step in onCreate, an older one runs the steps introduced after
+ * its version in onUpgrade, and every writable open replays all steps so that a step which failed
+ * earlier is retried instead of being lost once the version has been bumped.
  */
 package com.landelin.yifeng.work.provider.db;
 
@@ -25,17 +28,34 @@
 
     private static final String DATABASE_NAME = "yf_persistence.db";
 
+    private static final int DATABASE_VERSION = 210;
+
+    /**
+     * Schema steps in ascending order. STEP_VERSIONS[i] is the schema version that introduced the
+     * table created by STEP_STATEMENTS[i]. Every statement uses CREATE TABLE IF NOT EXISTS, so
+     * running a step again is harmless.
+     */
+    private static final int[] STEP_VERSIONS = {172, 200, 210};
+
+    private static final String[] STEP_STATEMENTS = {
+            YFDatabaseTables.TABLE_SEARCH_HISTORY_SQL,
+            YFDatabaseTables.TABLE_DRUG_CHEST_DIAGNOSIS_SQL,
+            YFDatabaseTables.TABLE_REMARK
+    };
+
     public static synchronized void init(Context context) {
         YFDatabaseHelper.closeSafely();
         INSTANCE = new YFDatabaseHelper(context);
     }
 
     private YFDatabaseHelper(Context context) {
-        super(context, DATABASE_NAME, null, 210);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        YFPharmacy.logD(TAG, "onCreate: version=" + DATABASE_VERSION);
+        applySteps(db, 0);
     }
 
     @Override
@@ -43,20 +63,23 @@
         YFPharmacy.logD(TAG, "onUpgrade: oldVersion=" + oldVersion + ", newVersion=" + newVersion);
         // The old version decides which steps run, and each step creates its table with IF NOT
         // EXISTS. From version 180, for example, the search-history step is skipped and the
-        // diagnosis and remark tables are created. Any SQLException stops the remaining steps and
-        // is only logged.
-        try {
-            if (oldVersion < 172) {
-                db.execSQL(YFDatabaseTables.TABLE_SEARCH_HISTORY_SQL);
-            }
-            if (oldVersion < 200) {
-                db.execSQL(YFDatabaseTables.TABLE_DRUG_CHEST_DIAGNOSIS_SQL);
-            }
-            if (oldVersion < 210) {
-                db.execSQL(YFDatabaseTables.TABLE_REMARK);
-            }
-        } catch (SQLException e) {
-            YFPharmacy.logW(TAG, e);
+        // diagnosis and remark tables are created. A SQLException in one step is logged and the
+        // later steps still run; onOpen retries the failed step on the next writable open.
+        int failed = applySteps(db, oldVersion);
+        if (failed > 0) {
+            YFPharmacy.logD(TAG, "onUpgrade: " + failed + " step(s) failed, retrying on next open");
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        int failed = applySteps(db, 0);
+        if (failed > 0) {
+            YFPharmacy.logD(TAG, "onOpen: " + failed + " step(s) still failing");
         }
     }
 
@@ -74,6 +97,28 @@
 
     public int delete(String table, String whereClause, String[] whereArgs) {
         return this.getWritableDatabase().delete(table, whereClause, whereArgs);
+    }
+
+    /**
+     * Runs every schema step introduced after fromVersion, in order. A step that throws
+     * SQLException is logged and skipped so that the later steps still run.
+     *
+     * @return the number of steps that failed
+     */
+    private static int applySteps(SQLiteDatabase db, int fromVersion) {
+        int failed = 0;
+        for (int i = 0; i < STEP_VERSIONS.length; i++) {
+            if (STEP_VERSIONS[i] <= fromVersion) {
+                continue;
+            }
+            try {
+                db.execSQL(STEP_STATEMENTS[i]);
+            } catch (SQLException e) {
+                failed++;
+                YFPharmacy.logW(TAG, e);
+            }
+        }
+        return failed;
     }
 
     public static void closeSafely() {
